Watch history on the VOD pack screen is only written once per configured interval, so whatever is watched after the last write is lost when the user closes the screen or starts another episode. A short viewing may leave no history at all. Local history should keep the last playback position, accurate to about a second, when recording stops for either reason, including for viewings shorter than one interval. The regular local saves and server reports should keep their present schedule, with no extra server report at the end. A configured interval below one second should count as one second.

The history timer in startWatchRecord does two jobs with one period. It decides how often a record is written, and it is also the only moment at which the player's position is read at all. Each tick that passes isVideoPlaying reads getcurrentPlayPosition, builds a VideoHistory, saves it and reports it. Between ticks nothing is remembered, and cancelTimer merely disposes the subscription, so the stretch since the last tick is gone.

With run_time at 30, suppose the video plays from the start and the user leaves just after second 57. Ticks fire at 0 and 30, and the last stored position is the one read at 30, so 27 seconds of viewing are forgotten. The second case is worse. If the player is still loading at tick 0, the filter drops that tick. If playback then starts at second 3 and the user leaves just after second 20, the next tick never comes and no record is written at all.

The obvious remedy is to read the position from the player inside cancelTimer. I don't trust that. cancelTimer runs at the top of startWatchRecord, and by then the player may already be showing the next episode, so the position would belong to the wrong video. In onDestroy the activity may have released the player beforehand, which I would have to check. A value remembered while the video was really playing avoids both questions.

So I separate sampling from saving. The interval ticks every second, and every tick that passes the filter builds a VideoHistory just as today. When the tick number is a multiple of run_time, the record is saved and reported. Otherwise it is only kept in unsavedHistory, replacing the previous sample. Because the record is built at sampling time, it carries its own vodVideo and pack id, so a later change of episode or pack cannot mix them up.

The regular schedule survives this. With run_time at 30, the saving ticks are still 0, 30 and 60, and one that falls in a pause is still dropped rather than postponed. In the first example the sample from tick 57 is waiting when cancelTimer runs, and that is what gets stored. In the second, the sample from tick 20 is stored where nothing was before. If the user pauses and then leaves, the last sample taken before the pause is used.

The modulo needs a positive divisor, so run_time is raised to at least 1. That alters one odd configuration: a period of zero asks the interval for ticks with no gap between them, which is hardly something anyone wants, and it now means one save per second. Any value of 1 or more behaves as configured.

cancelTimer is the right place to store the leftover, since both the restart and onDestroy go through it. The step must sit outside the disposed check, though. When the filter throws, RxJava has already disposed the upstream by the time onError calls cancelTimer, so the condition is false and a sample stored only inside that block would be missed. I take it with getAndSet(null), so calling cancelTimer again finds nothing and does not write the same sample twice.

Threading needs care. Today the insert runs on the computation thread that delivers the tick, whereas cancelTimer probably runs on the main thread for a restart or teardown, and the database is probably one that refuses main-thread writes. The insert therefore has to move to a background scheduler. Schedulers.io() would do for that alone, but it gives no ordering. If the same video is restarted, the old leftover could land after the new timer's first save and overwrite it, assuming the insert replaces an existing row.

I therefore send every local save through Schedulers.single(), the regular ones included. The leftover is submitted before the new interval is even created, so it is inserted first. Completable.fromAction with a plain subscribe() means a failing insert still ends up in RxJava's global error hook, which is also where an exception thrown from a timer tick goes, so I am not quietly swallowing database errors. The dao is looked up inside the action, so that work stays off the calling thread as well.

I leave the server report out of the final step. The request is probably tied to the view's lifecycle, and starting it during teardown would likely be cancelled or rejected. Reporting on an episode change but not on closing would be a confusing half-measure. The consequence is that local history can be ahead of the server by up to one interval, which is acceptable, because the server sees exactly the reports it sees now.

There are small costs. The player is asked for its state and position once a second instead of once per interval, from the same background scheduler as before, and one small object is created each time. The timer log line would become noisy at that rate, so it moves into the saving branch. A tick already in flight when the timer is disposed may still put a sample back afterwards. It is replaced or cleared by the next timer's first passing tick, and otherwise it only costs about a second of accuracy. Nor does any of this help when the process is killed without onDestroy.

A test should replace the computation and single schedulers with controllable ones and use a run_time of 30. Advancing to 57 and then calling onDestroy should give local inserts from ticks 0, 30 and 57, and report attempts only for the first two. Starting with a player that is not playing until second 3 and destroying at 20 should give one insert. Starting a second video should store the first one's last sample under the first video's own data before anything of the second, and destroying right after a saving tick should add nothing.

@@ -32,6 +32,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,11 @@
      * Set in onSubscribe so cancelTimer can stop the history timer.
      */
     private Disposable timerDisposable;
+    /**
+     * Latest position sampled since the last regular save, or null when there is none. Written on
+     * the timer's thread and taken by cancelTimer, which stores it when recording stops.
+     */
+    private final AtomicReference<VideoHistory> unsavedHistory = new AtomicReference<>();
 
     @Inject
     public VodPackColumnPresenter(VodPackColumnContract.Model model, VodPackColumnContract.View2 rootView) {
@@ -189,12 +196,13 @@
 
         // Stops any earlier timer first, so a restart never leaves two timers writing history.
         cancelTimer();
-        //每run_time值*1000 毫秒 执行一次任务，
-        final long run_time = mUserManageObserver.getStatisConfig().getWatchRecord();
-        // The first tick fires at once, then every run_time seconds on RxJava's computation
-        // scheduler: with run_time 30, ticks come at 0, 30 and 60 seconds, and a tick arriving
-        // while the player is paused is dropped, not delayed.
-        Observable.interval(0, run_time, TimeUnit.SECONDS)
+        //每run_time值*1000 毫秒 保存并上报一次历史，其间每秒只采样播放位置
+        // At least 1, since the tick number is divided by it below.
+        final long run_time = Math.max(1, mUserManageObserver.getStatisConfig().getWatchRecord());
+        // The first tick fires at once, then one every second on RxJava's computation scheduler.
+        // Only multiples of run_time save: with run_time 30, saves come at 0, 30 and 60 seconds.
+        // A tick arriving while the player is paused is dropped, not delayed.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .filter(x -> isVideoPlaying(vodVideo, x))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -204,17 +212,23 @@
 
                     @Override
                     public void onNext(Long integer) {
-                        Timber.e("定时器%s", integer);
                         // Position is read at tick time and truncated to int; the pack id comes
                         // from vodPack, so loadVodPack must have delivered a pack before playback
                         // starts.
                         int currentPlayPosition = (int) mRootView.getVideoPlayer().getcurrentPlayPosition();
                         VideoHistory videoHistory = new VideoHistory(vodVideo, 1, vodPack.getId(), currentPlayPosition);
 
-                        // The local save happens on every passing tick; the server report is
-                        // conditional.
-                        saveHistoryLocally(videoHistory);
-                        reportHistoryToServer(videoHistory);
+                        if (integer % run_time == 0) {
+                            Timber.e("定时器%s", integer);
+                            // This record is newer than any kept sample. The local save happens on
+                            // every such tick; the server report is conditional.
+                            unsavedHistory.set(null);
+                            saveHistoryLocally(videoHistory);
+                            reportHistoryToServer(videoHistory);
+                        } else {
+                            // Between saves the position is only remembered, for cancelTimer.
+                            unsavedHistory.set(videoHistory);
+                        }
                     }
 
                     @Override
@@ -232,7 +246,12 @@
     }
 
     private void saveHistoryLocally(@NonNull VideoHistory videoHistory) {
-        database.getVideoHistoryDao().insert(videoHistory);
+        // cancelTimer may call this on the main thread, so the insert always runs in the
+        // background. The single scheduler keeps the order of the calls: the last position of a
+        // stopped timer is stored before anything the next timer saves.
+        Completable.fromAction(() -> database.getVideoHistoryDao().insert(videoHistory))
+                .subscribeOn(Schedulers.single())
+                .subscribe();
     }
 
     private void reportHistoryToServer(@NonNull VideoHistory videoHistory) {
@@ -255,10 +274,17 @@
     }
 
     private void cancelTimer() {
-        // Does nothing when no timer was started or it is already disposed.
+        // Nothing to dispose when no timer was started or it is already disposed.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             Timber.e("定时器取消");
             timerDisposable.dispose();
+        }
+        // Outside the check above, because a timer that failed is already disposed here but may
+        // still have left a sample. Taking it clears it, so a second call saves nothing. It is
+        // stored locally only; server reports stay on the regular schedule.
+        VideoHistory lastHistory = unsavedHistory.getAndSet(null);
+        if (lastHistory != null) {
+            saveHistoryLocally(lastHistory);
         }
     }
 
@@ -274,7 +300,7 @@
     @Override
     public void onDestroy() {
         // The timer is not tied to the view lifecycle, so it is stopped here before the base
-        // teardown.
+        // teardown; this also stores the last sampled position.
         cancelTimer();
         super.onDestroy();
         this.errorHandler = null;
